Converting a device configuration to or from its API form always carries the printer connection along with everything else. A kitchen that wants the same ticket settings on a second screen therefore also overwrites that screen's printer width, model, address and port, and its tickets go to the wrong printer or come out badly laid out. Make it possible, in both directions, to convert one device's settings while keeping the printer connection of another configuration. Conversions that do not ask for this must give exactly the result they give today.

Both conversions build their result from a single object. In toApiDeviceConfig every value comes from the DeviceConfig it is called on, and in toDeviceConfig every value comes from the JsonDeviceConfigDto. That suits loading or saving one device. It does not suit applying one device's behaviour to another, because the printer a screen talks to belongs to that screen, while settings such as autoPrintTicketOnArrival are a matter of preference that a kitchen may well want to share.

A caller who wants that today has to convert first and then repair the printer values on the result. That means knowing which fields make up the printer connection, and each caller would keep its own list. The list is easy to get wrong: keeping the address but forgetting numberOfCharactersPerLine gives a ticket laid out for the wrong paper. These two functions already enumerate every field, so they are the right place to draw the line once.

I draw it around the run from printerWidth to sendDataInPackages, which is contiguous in both calls. Width, characters per line, model, connection type, address and port clearly describe one physical printer. The last two, a flag about the printer kind and a flag about how data is sent, probably do as well, judging by their names and position. The fields just before the run, such as printButtonOnTicketCard and autoPrintTicketNumberOfCopies, say when and how often to print, so they stay with the settings being converted. The same goes for sortedDepartmentsIds just after it.

For the shape of the option, I give each function one parameter, printerSource, of the same type as its receiver and defaulting to the receiver itself. Kotlin lets a default value in an extension function refer to this, so a call without an argument reads every field from the same object as before. The printer lines then simply read from printerSource, with no branch in any of them.

The alternative is a nullable parameter of the result type, with a choice on each of the eight fields. On the inbound side that would let a caller pass a local DeviceConfig directly, which is attractive. But it needs eight conditionals per function, and the short form with the elvis operator would be subtly wrong: if any of these fields is nullable, a deliberate null in the kept printer would be replaced by the other device's value. Reading the whole group from one object avoids that. A caller holding a local DeviceConfig can pass current.toApiDeviceConfig() as the source, and the mirrored conversion carries its printer fields across.

Take an outbound example. The settings have autoPrintTicketNumberOfCopies 2 and numberOfCharactersPerLine 48, and the target device has 1 and 32. Under the present lines, converting the settings gives 2 and 48, so the target ends up with the wrong line length. With the target passed as printerSource the result is 2 and 32: the copy count comes from the settings and the line length from the target. Without the argument the result is still 2 and 48.

The enum lookups deserve a second look, because they can throw. Inbound, ConnectionType.valueOf gets the name held by the DTO and throws IllegalArgumentException if the domain enum has no such constant. Suppose the incoming DTO holds a connection type that ConnectionType lacks, while the kept printer holds a known one. Today the conversion throws. With the kept printer as the source, only its names are looked up, so the conversion succeeds, which is right because the unknown value is not going to be used. Without the argument it throws just as it does now. The outbound lookups follow the same rule through ApiPrinterWidth and ApiConnectionType.

Ordinary calls with empty parentheses compile unchanged. A callable reference handed to something like map should also still fit, since Kotlin adapts references to functions with default arguments when a function type is expected. A reference stored without a declared type would change its type; I expect none of those, but it is worth a quick search. Because the parameter has the receiver's type, swapping the two objects would compile silently, so callers should pass it by name.

The comments need to follow. The header warns that a field added to one function must be added to the other, and it should now also say that a new printer connection field has to be read from printerSource in both. Each function's own comment should say which fields come from the parameter, and that only the source's enum names are looked up.

Tests should pin three things. A call without the argument equals a call that passes the receiver explicitly, in both directions. With two configurations that differ in every field, the eight printer fields match the source and all others match the receiver, which catches a line that forgets the prefix. And a round trip that keeps a second printer on the way out returns that printer together with the first configuration's remaining settings.

@@ -4,6 +4,11 @@
  * autoStartPeriod to autoStartInSeconds. Printer width and connection type are translated by
  * constant name between the domain and API enums. The two functions mirror each other, so a field
  * added to one must also be added to the other, or a round trip drops its value.
+ *
+ * Either function can take the printer connection, meaning the fields from printerWidth to
+ * sendDataInPackages, from a second configuration. This applies one device's settings to another
+ * device without changing which printer that device uses. A new printer connection field must be
+ * read from printerSource in both functions.
  */
 package com.zalvador.inzziikds.data.remote.mappers
 
@@ -20,8 +25,15 @@
  * valueOf throws IllegalArgumentException. For example, renaming a domain constant without
  * renaming its API counterpart makes this call throw. The three period fields are sent under their
  * InSeconds names.
+ *
+ * The fields from printerWidth to sendDataInPackages are read from [printerSource], and all others
+ * from the receiver. By default both are the same configuration. Pass the target device's
+ * configuration to send these settings to it and keep its own printer. Only the enum names held by
+ * [printerSource] are looked up.
  */
-fun DeviceConfig.toApiDeviceConfig(): JsonDeviceConfigDto = JsonDeviceConfigDto(
+fun DeviceConfig.toApiDeviceConfig(
+    printerSource: DeviceConfig = this,
+): JsonDeviceConfigDto = JsonDeviceConfigDto(
     warningPeriod = warningPeriod,
     latePeriod = latePeriod,
     autoStartInSeconds = autoStartPeriod,
@@ -42,14 +54,14 @@
     printButtonOnTicketCard = printButtonOnTicketCard,
     autoPrintTicketOnArrival = autoPrintTicketOnArrival,
     autoPrintTicketNumberOfCopies = autoPrintTicketNumberOfCopies,
-    printerWidth = ApiPrinterWidth.valueOf(printerWidth.name),
-    numberOfCharactersPerLine = numberOfCharactersPerLine,
-    printerModel = printerModel,
-    connectionType = ApiConnectionType.valueOf(connectionType.name),
-    printerAddress = printerAddress,
-    printerPort = printerPort,
-    smartSunmiPrinter = smartSunmiPrinter,
-    sendDataInPackages = sendDataInPackages,
+    printerWidth = ApiPrinterWidth.valueOf(printerSource.printerWidth.name),
+    numberOfCharactersPerLine = printerSource.numberOfCharactersPerLine,
+    printerModel = printerSource.printerModel,
+    connectionType = ApiConnectionType.valueOf(printerSource.connectionType.name),
+    printerAddress = printerSource.printerAddress,
+    printerPort = printerSource.printerPort,
+    smartSunmiPrinter = printerSource.smartSunmiPrinter,
+    sendDataInPackages = printerSource.sendDataInPackages,
     sortedDepartmentsIds = sortedDepartmentsIds,
 )
 
@@ -57,8 +69,15 @@
  * This is the inverse of toApiDeviceConfig. The InSeconds fields fill the domain Period fields.
  * API enum names are looked up in PrinterWidth and ConnectionType, and valueOf throws
  * IllegalArgumentException for any name the domain enum lacks.
+ *
+ * As in toApiDeviceConfig, the fields from printerWidth to sendDataInPackages are read from
+ * [printerSource], which is the receiver by default. To keep the printer of a local DeviceConfig,
+ * pass its toApiDeviceConfig() result. Only the enum names held by [printerSource] are looked up,
+ * so an unknown name in the receiver does not throw when another source is given.
  */
-fun JsonDeviceConfigDto.toDeviceConfig(): DeviceConfig = DeviceConfig(
+fun JsonDeviceConfigDto.toDeviceConfig(
+    printerSource: JsonDeviceConfigDto = this,
+): DeviceConfig = DeviceConfig(
     warningPeriod = warningPeriod,
     latePeriod = latePeriod,
     autoStartPeriod = autoStartInSeconds,
@@ -79,13 +98,13 @@
     printButtonOnTicketCard = printButtonOnTicketCard,
     autoPrintTicketOnArrival = autoPrintTicketOnArrival,
     autoPrintTicketNumberOfCopies = autoPrintTicketNumberOfCopies,
-    printerWidth = PrinterWidth.valueOf(printerWidth.name),
-    numberOfCharactersPerLine = numberOfCharactersPerLine,
-    printerModel = printerModel,
-    connectionType = ConnectionType.valueOf(connectionType.name),
-    printerAddress = printerAddress,
-    printerPort = printerPort,
-    smartSunmiPrinter = smartSunmiPrinter,
-    sendDataInPackages = sendDataInPackages,
+    printerWidth = PrinterWidth.valueOf(printerSource.printerWidth.name),
+    numberOfCharactersPerLine = printerSource.numberOfCharactersPerLine,
+    printerModel = printerSource.printerModel,
+    connectionType = ConnectionType.valueOf(printerSource.connectionType.name),
+    printerAddress = printerSource.printerAddress,
+    printerPort = printerSource.printerPort,
+    smartSunmiPrinter = printerSource.smartSunmiPrinter,
+    sendDataInPackages = printerSource.sendDataInPackages,
     sortedDepartmentsIds = sortedDepartmentsIds
 )
